The three batch lookups (intimacy, type and extendInfo) pass the caller's list of user ids to the server exactly as it is given. If the same id appears twice, or a null slipped into the list, that goes over the wire and the server has to deal with it. Callers that merge ids from several sources can easily produce such lists. The batch lookups should send each requested user once, in the order first requested, and leave out null entries. The caller's own list must not change, and all the lookups should behave the same way.

Each of the three batch methods builds a fresh HashMap and puts the caller's List<Long> into it under the key userIds, unchanged. The comment in intimacy says the list goes in as one value and HttpBuilder decides how it is encoded. So whatever the caller hands in is what the server receives: repeated ids, null elements, all of it. The map also holds a reference to the caller's list, not a copy. If the caller changes that list after calling, the request may change with it, depending on when HttpBuilder serialises the parameters.

Duplicates are a realistic input, not a theoretical one. The intimacy cache manager calls intimacy twice in one chain, once with checkedUids and then with mUidsLoading. Lists like that are usually assembled from several views or events, and the same uid can easily appear more than once. Sending it twice makes the request longer. It also leaves it to the server whether the answer then holds the same user twice. A null element is worse. Depending on how HttpBuilder encodes a list, it may turn into the text "null" or an empty value, which the server cannot parse as an id.

I want one place that turns the caller's list into the list that is actually sent, and all three batch methods should use it. A private static helper, distinctUserIds, fits the file. The class is a set of stateless static methods, and the helper needs no state either. It walks the input, skips null elements and collects the rest into a LinkedHashSet. That set drops repeats and keeps the order in which each id first appeared. It then returns a new ArrayList built from the set. The value stays a List, so HttpBuilder gets the same kind of object as before and encodes it the same way. Only its contents are cleaner.

Order matters to me. A plain HashSet would be simpler, but it would shuffle the ids, and the request would no longer match what the caller asked for. That makes logs and server-side debugging harder for no gain. Some server behaviour might also depend on the order, which I cannot rule out. LinkedHashSet keeps the first appearance of each id, which is the least surprising result.

Another option is to reject bad lists, for example by throwing on a null element or a duplicate. That would break callers that work today, and it turns a harmless quirk of input into a failure. Cleaning the list quietly keeps every present call valid. Putting the cleanup in each caller instead would mean at least three call sites doing the same thing, and a new caller could forget it. The Api class is where userIds is built, so it is the right place.

A null list is a separate case from null elements. Today params.put("userIds", null) puts a null value into the map, and HttpBuilder handles it in whatever way it does now. I do not want to change that, so the helper returns null when it gets null. The request then carries exactly what it carried before. An empty list stays an empty list. A list that holds only nulls becomes an empty list instead of a list of nulls. That is the one case where the server now sees an empty batch where it used to see garbage, and an empty batch is the more honest request.

Two examples. With userIds = [3, 5, 3, null, 7], the present code sends [3, 5, 3, null, 7] as given. The new code sends [3, 5, 7]. With userIds = [42], both send [42]. Callers that pass clean lists, which is probably most of them, see no difference at all. The difference a caller can notice is in the answer. An id that was requested twice is now requested once, so if the server returned one entry per requested id, that user now comes back once. Callers that key the answer by user id are unaffected. A caller that counted entries against the length of its own list would see fewer. I will state this plainly in the class comment.

The signatures stay List<Long> and the names stay as they are, so the calls from the repositories and the cache manager compile and behave as before apart from the cleanup. giftWall and getRemark take a single long and are not touched. The comment at the top of the file describes how userIds is sent, so it gains a sentence about the cleanup. The intimacy comment about the list going in as one value needs rewording, because the value is now the cleaned copy. The comment in type still says it sends the same userIds parameter as intimacy, and that stays true. The new code needs ArrayList, LinkedHashSet and Set from java.util, which I import next to the existing HashMap, List and Map imports.

A test should pin down several things. Duplicates collapse to their first position. Nulls are dropped. A null list passes through as null. An empty list stays empty. The caller's list is left unchanged. The list put into the params is a different object from the one passed in, so a later change to the caller's list does not reach the request. Each of the three public batch methods should be checked as well, so that none of them bypasses the helper.

The change is small and entirely local. One helper, three call sites, the imports, and the comments it makes inaccurate. No server path, parameter key or response bean changes.

@@ -1,7 +1,9 @@
 /*
  * Each method fills a parameter map and gives it, with one relative path, to a new HttpBuilder. It
  * returns a Single typed to the bean the answer is parsed into. intimacy, type and extendInfo send
- * a list of user ids under the key userIds, so one request covers many users. giftWall and
+ * a list of user ids under the key userIds, so one request covers many users. Before sending,
+ * that list is copied with null elements and repeated ids left out, keeping the order in which
+ * each id first appears, so every user is requested at most once. giftWall and
  * getRemark send a single id under userId. The methods share no state, so they can be called in
  * any order.
  */
@@ -16,9 +18,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Relations of the logged-in user with other users, and other users' extended info, remark and
@@ -33,9 +38,10 @@
 
     public static Single<IntimacyBean> intimacy(List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
-        // The list goes into the map as one value and is not split into separate entries;
+        // The ids are first reduced to distinct, non-null values in their original order, and that
+        // new list goes into the map as one value and is not split into separate entries;
         // HttpBuilder decides how it is encoded in the request.
-        params.put("userIds", userIds);
+        params.put("userIds", distinctUserIds(userIds));
         return HttpBuilder.newInstance()
                 .url(PATH_INTIMACY)
                 .params(params)
@@ -48,7 +54,7 @@
      */
     public static Single<TypeBean> type(List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userIds", userIds);
+        params.put("userIds", distinctUserIds(userIds));
         return HttpBuilder.newInstance()
                 .url(PATH_TYPE)
                 .params(params)
@@ -62,7 +68,7 @@
         // A caller that needs every requested id must treat an absent one as having no extended
         // info, not as an error.
         Map<String, Object> params = new HashMap<>();
-        params.put("userIds", userIds);
+        params.put("userIds", distinctUserIds(userIds));
         return HttpBuilder.newInstance()
                 .url(PATH_EXTEND_INFO)
                 .params(params)
@@ -93,4 +99,22 @@
                 .params(params)
                 .build(RemarkBean.class);
     }
+
+    /**
+     * Returns the ids to send under userIds: each id once, in the order of its first appearance,
+     * with null elements left out. The result is a new list, so later changes to the caller's list
+     * do not reach the request. A null list is returned as it is, so it is sent as before.
+     */
+    private static List<Long> distinctUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                unique.add(userId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
